Profile posts and stories can arrive in several batches, but the grid only shows the latest one. Earlier items vanish, and tapping a story from a later batch opens the wrong one. If the view is rebuilt, everything is fetched again and appended a second time. The grid should show everything received so far, and a tapped story should be the one that opens. Coming back to a rebuilt view should show what is already there, fetching only if nothing has arrived. Results that land while no view exists should be kept for the next one.

The fragment keeps two records of the same thing and lets them drift apart. For posts, `onPostsLoaded` appends the batch to `feedPosts`, then builds a new `FeedGridAdapter`, puts it on the grid and gives it only `posts`. The list is the running total and the grid is the last delivery. Stories work the same way: `storyPosts` grows on each success while a new `StoryAdapter` receives only `stories`.

For posts the damage is mostly visual. Say one batch of 12 posts arrives and then another of 12. After the second, `feedPosts` holds 24 entries, but the grid holds 12 and the first dozen is gone. Swapping the adapter also sends the grid back to the top. A tap still opens the right post, because `onFeedClicked` uses the item the adapter hands over, not an index.

For stories it is an outright wrong result. The click lambda passes `storyPosts` together with the tapped position, but that position counts within the latest batch only. With 5 stories and then 3 more, the grid shows 3. Tapping the second gives position 1, and index 1 of the accumulated list is a story from the first batch. The right index would be 6. With one adapter taking both batches, the grid shows 8, the same story sits at position 6, and index 6 of `storyPosts` is that story.

Things also pile up on the `RecyclerView` with each delivery. `onPostsLoaded` calls `attachScrollListener` every time, so three batches leave three listeners on one grid. I expect each of them reacts to the same scroll, probably by asking for more posts. The stories callback adds a `GridSpacingItemDecoration` on every success, so the spacing around the cells grows with each batch.

The second half of the problem is the rebuilt view. `onViewCreated` always calls `loadPosts` or `loadStories`, yet the accumulated lists belong to the fragment and outlive its view. If the view is destroyed and created again on the same instance, 12 posts become 24 once the repeat load answers, with every post in the list twice. For stories, the doubled list goes straight to `StoryViewActivity`.

The cure I settle on is to make the adapter live as long as the data. `loadPosts` creates one `FeedGridAdapter` before the fetch starts, and every batch of that load goes into it with `addFeeds`. `loadStories` does the same with `storyViewAdapter`. The list and the adapter then grow together in the same order, which is exactly what the story click needs.

The obvious alternative is to keep building a fresh adapter per batch and fill it with the whole accumulated list. That would repair the story index, but the grid would still jump to the top on each batch. It would also drop anything another holder of the public `adapter` had put into it directly. The scroll listener is given the whole fragment, so I think that is quite possible. Keeping the instance avoids both.

Attaching becomes a question of whether this view's grid already has an adapter. `showPosts` checks `recyclerView.adapter == null`, and only then sets the adapter and attaches the scroll listener. `showStories` does the same with the adapter and the spacing decoration. A new view starts with no adapter, so each view gets exactly one of each however many batches follow. I still wait for the first result before attaching, as today, so the listener does not run against a grid that has never had a delivery.

In `onViewCreated` the decision is whether the list is empty. Two flags, `isPostsLoaded` and `isStoriesLoaded`, sit among the fields and suggest another route, but they answer a different question. An empty answer would count as loaded and leave a rebuilt view without a second try. Testing the list keeps the present retry where it does no harm, because there is nothing to duplicate, and skips it where there is.

That leaves the request still in flight when the view is rebuilt. The list is empty, so a second load starts, and both could answer. I do not want to wait on the first instead, because nothing in the post callback tells me when a load has failed, and a silent failure would leave the progress bar up for good. So the newest load wins: each callback compares its own loader with the one held in `postfetcher` or `storyLoader` and ignores the answer if it has been replaced. With 12 posts from each, `feedPosts` ends at 12 rather than 24.

A result may also arrive while there is no view at all. Today the posts callback calls `requireView` unconditionally and would throw, and the stories callback returns early and loses what it was given. Since a rebuilt view now depends on the stored data, both callbacks store the batch in the list and the adapter regardless, and touch the view only when it exists. The next view then finds a non-empty list and shows it without a fetch.

Because the adapters now outlive a view, the old grid has to let go of them. `onDestroyView` sets the grid's adapter to null before calling super, so that a kept adapter does not hold on to a dead `RecyclerView`. The order inside the callbacks also matters a little: the grid gets its adapter first and the batch goes in afterwards, which is the order the present code uses.

One assumption still has to be checked: `addFeeds` and `addStories` must append and notify when called repeatedly on one adapter. Their names say so, but until now this fragment has called each of them only once per instance. The public surface stays as it is: `adapter`, `postfetcher` and `feedPosts` keep their names and types, and `newInstance` keeps its arguments. `ProfileActivity` reaches the companion and the plain constructor, and both still work. The comments that describe a fresh adapter per batch have to be rewritten, since they would otherwise be false.

A test should deliver two story batches of 5 and 3, check that the grid counts 8 items, tap position 6 and check that `current_count` is 6 and that `story_list` has the matching story there. For posts, two batches should leave all posts in the grid. Recreating the view after a non-empty result should start no new load and keep the count, while recreating it after an empty one should load again. The last case worth pinning is a late answer from a replaced load, which must leave both lists untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile's posts or stories in a RecyclerView, picking the mode from the type string
  * that newInstance stores. Posts come from a PostFetcher: each result is appended to feedPosts and
- * shown through a fresh FeedGridAdapter, and a tapped post opens ProfilePreviewActivity. Stories
- * come from a StoryDownloader fed with a UserModel copied from the profile. A tapped story opens
- * StoryViewActivity with the whole accumulated list, that UserModel and the tapped position. Only
- * the stories callback checks that the view still exists before touching it.
+ * to one FeedGridAdapter, and a tapped post opens ProfilePreviewActivity. Stories come from a
+ * StoryDownloader fed with a UserModel copied from the profile, and gather in storyPosts and one
+ * StoryAdapter in the same way. A tapped story opens StoryViewActivity with the whole accumulated
+ * list, that UserModel and the tapped position. Lists and adapters outlive the view: a rebuilt view
+ * shows what has already arrived, and loads again only when nothing has.
  */
 package app.insta
 
@@ -51,8 +52,20 @@
      * loaders throw on first access.
      */
     lateinit var profileModel: ProfileModel
+    /**
+     * Created when a load starts and kept for all of its batches, also across views. It reaches
+     * the grid with the first result.
+     */
     lateinit var adapter: FeedGridAdapter
+    /**
+     * Holds the same stories as storyPosts in the same order, so a tapped position is also an
+     * index into that list.
+     */
     private lateinit var storyViewAdapter: StoryAdapter
+    /**
+     * The latest stories load. Answers from any earlier one are ignored.
+     */
+    private var storyLoader: StoryDownloader? = null
     private var userModel = UserModel()
     private var isPostsLoaded = false
     private var isStoriesLoaded = false
@@ -74,6 +87,8 @@
 
 
     override fun onDestroyView() {
+        // The adapters outlive this view, so its grid has to let go of them here.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
     }
 
@@ -85,10 +100,12 @@
         requireView().findViewById<BouncyRecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         // The cast throws unless the hosting activity is a ProfileActivity.
         val activity: ProfileActivity = requireActivity() as ProfileActivity
+        // A view rebuilt for the same fragment shows what is already here, because loading again
+        // would append the same items a second time.
         if (postType == "TYPE_POSTS") {
-            loadPosts()
+            if (feedPosts.isEmpty()) loadPosts() else showPosts()
         } else {
-            loadStories()
+            if (storyPosts.isEmpty()) loadStories() else showStories()
         }
     }
 
@@ -108,8 +125,8 @@
     }
 
     override fun onFeedClicked(position: Int, item: FeedModel) {
-        // Taps are ignored while isSelectionLocked is set. The adapter's own item is opened, since
-        // feedPosts keeps every batch while a new adapter holds only the latest.
+        // Taps are ignored while isSelectionLocked is set. The item handed over by the adapter is
+        // the one opened, so the position is not needed.
         if (!isSelectionLocked) {
             val intent = Intent(context, ProfilePreviewActivity::class.java)
             intent.putExtra("key", item)
@@ -125,19 +142,35 @@
 
     private fun loadPosts() {
         ToastUtils.setVisible(requireView().findViewById(R.id.progressBarProfile), true)
-        postfetcher = PostFetcher(profileModel)
-        postfetcher.load { onPostsLoaded(it) }
+        // One adapter takes every batch of this load, so the grid keeps the earlier posts.
+        adapter = FeedGridAdapter(requireContext(), this)
+        val fetcher = PostFetcher(profileModel)
+        postfetcher = fetcher
+        fetcher.load {
+            // A load replaced by a newer one would bring the same posts a second time.
+            if (fetcher === postfetcher) onPostsLoaded(it)
+        }
     }
 
     private fun onPostsLoaded(posts: List<FeedModel>) {
+        feedPosts.addAll(posts)
+        // A batch that arrives while there is no view is still kept, and the next view shows it.
+        if (view != null) showPosts()
+        adapter.addFeeds(posts)
+    }
+
+    /**
+     * Brings the current view in line with the posts received so far. Safe to call for every batch.
+     */
+    private fun showPosts() {
         ToastUtils.setVisible(requireView().findViewById(R.id.progressBarProfile), false)
-        feedPosts.addAll(posts)
-        // Each batch gets a new adapter holding only that batch, while feedPosts keeps the running
-        // total.
-        adapter = FeedGridAdapter(requireContext(), this)
-        requireView().findViewById<BouncyRecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.addFeeds(posts)
-        attachScrollListener()
+        val recyclerView = requireView().findViewById<BouncyRecyclerView>(R.id.recyclerView)
+        // A new view has no adapter yet, so each view gets the adapter and the scroll listener
+        // exactly once, however many batches follow.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            attachScrollListener()
+        }
         // The no-posts label follows the accumulated list, so it appears only while every batch so
         // far has been empty.
         if (feedPosts.isEmpty()) {
@@ -156,35 +189,19 @@
         userModel.userName = profileModel.username
         userModel.image = profileModel.hdProfilePic
 
+        // Clicks pass the full accumulated list with the tapped position, so the viewer can open
+        // at that story. One adapter takes every batch, which keeps the two in step.
+        storyViewAdapter = StoryAdapter(requireContext()) { position ->
+            startStoryActivity(storyPosts, position)
+        }
+
         // A current account is required, because the !! throws when there is none.
-        val storyLoader = StoryDownloader(requireContext(), userModel, AccountManager.getCurrentAccount()!!)
-        storyLoader.setListener(object : StoryListener {
+        val downloader = StoryDownloader(requireContext(), userModel, AccountManager.getCurrentAccount()!!)
+        storyLoader = downloader
+        downloader.setListener(object : StoryListener {
             override fun onSuccess(stories: ArrayList<StoryModel>) {
-                // The screen may have been left before the stories arrived.
-                if (view == null) return
-
-                storyPosts.addAll(stories)
-                // Stories accumulate across successes, and the label hides as soon as any story
-                // has arrived.
-                if (storyPosts.size <= 0) {
-                    requireView().findViewById<TextView>(R.id.tvNoStories).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvNoStories).visibility = View.GONE
-                }
-
-                // Clicks pass the full accumulated list with the tapped position, so the viewer
-                // can open at that story.
-                storyViewAdapter = StoryAdapter(requireContext()) { position ->
-                    startStoryActivity(storyPosts, position)
-                }
-                requireView().findViewById<BouncyRecyclerView>(R.id.recyclerView).adapter = storyViewAdapter
-                storyViewAdapter.addStories(stories)
-
-
-                ToastUtils.setVisible(requireView().findViewById(R.id.progressBarProfile), false)
-                // A new spacing decoration is added on each success, after the adapter swap.
-                requireView().findViewById<BouncyRecyclerView>(R.id.recyclerView)
-                    .addItemDecoration(GridSpacingItemDecoration(4))
+                // A load replaced by a newer one would bring the same stories a second time.
+                if (downloader === storyLoader) onStoriesLoaded(stories)
             }
 
             override fun onError(message: String) {
@@ -192,8 +209,39 @@
                 Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
             }
         })
-        storyLoader.start()
-
+        downloader.start()
+
+    }
+
+    private fun onStoriesLoaded(stories: ArrayList<StoryModel>) {
+        storyPosts.addAll(stories)
+        // The screen may have been left before the stories arrived. They are still kept, and the
+        // next view shows them.
+        if (view != null) showStories()
+        storyViewAdapter.addStories(stories)
+    }
+
+    /**
+     * Brings the current view in line with the stories received so far. Safe to call for every
+     * batch.
+     */
+    private fun showStories() {
+        // Stories accumulate across successes, and the label hides as soon as any story has
+        // arrived.
+        if (storyPosts.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvNoStories).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.tvNoStories).visibility = View.GONE
+        }
+
+        val recyclerView = requireView().findViewById<BouncyRecyclerView>(R.id.recyclerView)
+        // A new view has no adapter yet, so the spacing is added once per view and does not grow
+        // with each batch.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = storyViewAdapter
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(4))
+        }
+        ToastUtils.setVisible(requireView().findViewById(R.id.progressBarProfile), false)
     }
 
     private fun startStoryActivity(storyList: ArrayList<StoryModel>, position: Int) {
